The two rating-content loaders for teachers and students each carry their own copy of the code that turns the server's item array into list items and wraps them in a new adapter. Any change to how items are read or shown has to be made twice, and the copies have already started to drift apart in their comments. The group-result merge also rebuilds and resets the list adapter once for every key it merges, instead of once at the end. Item parsing and list display should each live in one place, and the merge should refresh the list once. What users see should not change.

Both loaders parse their items in the same way. In `getStudentRatingContent` and `getTeacherRatingContent`, a successful response runs a loop over the `data` array. For each element it creates a `MarkingModle`, sets its id from `ID` and its content from `name`, sets the grade to 0, and appends it to `markingModleList`. Each loader then creates a `MarkingAdaper` over that list, passes it the `isSelfClass` flag and, when a preset `evaluateModelList` exists, that list too, and sets it on `listMarking`. The two blocks differ only in their comments and in their indentation context.

`queryMyGroupStudentEvaluation` repeats the adapter setup a third time. It repeats it inside the `while (it.hasNext())` loop, so it runs once per key of every data element. The comment there admits that only the adapter built after the last key matters. Each rebuild before that one builds an adapter, calls `setAdapter` on the list view, and is then discarded at once.

What we have is three copies of the "show the list" step and two copies of the "parse the items" step. If someone later adds a field to `MarkingModle`, or changes what the adapter needs before it is set, they have to find every copy. Missing one makes the teacher path behave differently from the student path, or makes the merged list behave differently from the first one. That is the weakness I want to remove, together with the wasted rebuilds.

I plan three private helpers. The first appends items parsed from a data array. The second builds and shows a fresh adapter over the shared list. The third copies one group result onto the matching items. Both loaders will call the first two in place of their inline blocks, and the merge will call the third for each key and the second once after the loops. I am not merging the two loaders into one callback, even though their outer structure is also alike. Their progress handling really differs: the student path opens a spinner and may leave it open for the follow-up query, while the teacher path never opens one and closes unconditionally at the end. A shared callback would need flags for those differences and would shuffle the order of `closeProgress` and the error dialogs. Extracting only the identical parts keeps every spinner and dialog path exactly as it is.

The parsing helper fetches `jsonArray.getJSONObject(i)` once per element rather than twice. The result is the same, since it is the same object both times. It passes that object to `JsonUtil.getInt` and `JsonUtil.getString` with the same keys as today. `getJSONObject` throws the checked `JSONException`, so the helper declares it. That needs a new import next to `JSONArray` and `JSONObject`. Both call sites are already inside `try` blocks that catch `Exception`, so the error path is unchanged: the exception lands in the same catch and shows the same "服务器繁忙" dialog. The helpers for `JsonUtil` are already called inside those try blocks, so I expect them to need no broader declaration, though that is worth confirming when it compiles.

The display helper reproduces the adapter setup exactly: a new adapter over `markingModleList` with `MarkingActivity.this`, `setSelfClass(isSelfClass)`, `setDate(evaluateModelList)` only when the list is non-null, then `setAdapter`. Because every path now goes through it, `markingAdaper` is always a wrapper over the one shared list. The submit path reads grades from it through `getAllgrade` and `getMarkingList`, and those reads keep seeing the same objects.

For the merge helper I have to be careful about when `Integer.parseInt(key)` runs. Today the key is parsed only inside the comparison against each item. So when `markingModleList` is empty, a non-numeric key is never parsed and nothing throws. The javadoc says a non-numeric key throws and lands in the catch, and that is true only when there is at least one item. To keep that exact, the helper takes the key as a string and parses it inside the item loop, just as now. It also passes the parsed value to `setKey` as now. The empty-count guard and its comment move into the helper unchanged, so an empty `count` still becomes 0.

`jsonObject1.getJSONObject(key)` stays in the caller and is evaluated before the helper runs. A key whose value is not an object therefore still throws at the same point, whether or not any item exists.

In the merge loop, a local `merged` flag is set whenever at least one key is processed. After both loops, `showMarkingList()` runs only if the flag is set. That keeps the documented rule that when `data` has no keys, the adapter from the content fetch stays in place. The comment describing per-key rebuilding becomes false, so I rewrite it to say the adapter is rebuilt once after every key is merged. The method's javadoc gains a sentence saying the same.

Here is a worked example. Suppose the content fetch returns items 12 and 15, and the group query returns one data element with keys "12" (other "4", myself "3", count "3") and "15" (count ""). Today the list view receives three adapters: one from the content fetch and one after each key. The last one shows item 12 with count 3 and item 15 with count 0. With the helpers it receives two adapters, one from the content fetch and one after the merge, and the items carry the same values. If `data` is `[{}]` or `[]`, no key is processed both today and after the change, so the content-fetch adapter stays.

There is one edge where behaviour shifts slightly. Suppose the first key merges and a later one throws, for example key "abc" when items exist. Today an adapter built after the first key has already been set before the exception. Afterwards the exception reaches the catch before any rebuild, so the content-fetch adapter remains. The merged values still sit in the shared item objects, since that adapter wraps the same list, and the user gets the same retry dialog either way. I consider this acceptable. The screen is already in an error state, and the dialog asks the user to retry.

The spinner handling is untouched. In the student path, `closeProgress` in the student-app branch and the call to `queryMyGroupStudentEvaluation` in the other branch stay right after the list is shown. The teacher path still closes at the end of its callback on every path. The merge still closes at the end of its callback.

The comment at the top of the teacher loader says it parses items "the same way as the student path". I adjust it to say it builds and shows items through the same helpers, since that becomes literally true. The student loader's inline comments, about the ID and name, the 0 marker and the preset list, move into the helpers' javadoc so none of that explanation is lost.

A test should pin down that both loaders produce items with the ID, name and grade 0 taken from `data`. It should check that the adapter receives the preset list only when one was passed, and that after a merge with two matching keys each item carries its other, myself and count values. It should also check that a merge whose data has no keys leaves the content-fetch adapter in place, and that an empty item list with a non-numeric key still completes without the retry dialog.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarkingActivity extends BaseActivity{
@@ -211,24 +212,8 @@
                             JSONArray jsonArray = response.getJSONArray("data");
                             Log.i("1---data---1",jsonArray.toString());
                             if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    MarkingModle modle = new MarkingModle();
-                                    // Each data element becomes one item keyed by its ID, with its
-                                    // name as the displayed text.
-                                    modle.setId(JsonUtil.getInt(jsonArray.getJSONObject(i),"ID"));
-                                    modle.setContent(JsonUtil.getString(jsonArray.getJSONObject(i),"name"));
-                                    // 0 is the unrated marker that the submit button checks.
-                                    modle.setGrade(0);
-                                    markingModleList.add(modle);
-                                }
-                                markingAdaper = new MarkingAdaper(markingModleList,MarkingActivity.this);
-                                markingAdaper.setSelfClass(isSelfClass);
-                                // A preset evaluation list passed in by the caller is handed on to
-                                // the adapter.
-                                if (evaluateModelList !=null) {
-                                    markingAdaper.setDate(evaluateModelList);
-                                }
-                                listMarking.setAdapter(markingAdaper);
+                                addRatingItems(jsonArray);
+                                showMarkingList();
                                 if (DataUtils.isStudentApp(mContext)) {
                                     closeProgress();
                                 } else {
@@ -256,8 +241,8 @@
 
 
     private void getTeacherRatingContent(){
-        // Parses items the same way as the student path but makes no follow-up query; the
-        // closeProgress at the end runs on every path.
+        // Builds and shows items through the same helpers as the student path but makes no
+        // follow-up query; the closeProgress at the end runs on every path.
         EvaluateUtil.getTeacherRatingContent(mContext, new IWebAPIResponse() {
             @Override
             public void didComplete(Object apiResponse, Exception error) {
@@ -273,19 +258,8 @@
                             JSONArray jsonArray = response.getJSONArray("data");
                             Log.i("1---data---1",jsonArray.toString());
                             if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    MarkingModle modle = new MarkingModle();
-                                    modle.setId(JsonUtil.getInt(jsonArray.getJSONObject(i),"ID"));
-                                    modle.setContent(JsonUtil.getString(jsonArray.getJSONObject(i),"name"));
-                                    modle.setGrade(0);
-                                    markingModleList.add(modle);
-                                }
-                                markingAdaper = new MarkingAdaper(markingModleList,MarkingActivity.this);
-                                markingAdaper.setSelfClass(isSelfClass);
-                                if (evaluateModelList !=null) {
-                                    markingAdaper.setDate(evaluateModelList);
-                                }
-                                listMarking.setAdapter(markingAdaper);
+                                addRatingItems(jsonArray);
+                                showMarkingList();
                             }
                         } else {
                             ApiErrorTipUtils.apiErrorTipDialog(mContext, response);
@@ -305,11 +279,62 @@
 
 
     /**
+     * Appends one item per element of a rating-content data array to markingModleList. Each
+     * element becomes an item keyed by its ID, with its name as the displayed text, and starts at
+     * grade 0, the unrated marker that the submit button checks. Both the teacher and the student
+     * item sets are parsed here.
+     */
+    private void addRatingItems(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            MarkingModle modle = new MarkingModle();
+            modle.setId(JsonUtil.getInt(item,"ID"));
+            modle.setContent(JsonUtil.getString(item,"name"));
+            modle.setGrade(0);
+            markingModleList.add(modle);
+        }
+    }
+
+    /**
+     * Wraps markingModleList in a fresh adapter and shows it. A preset evaluation list passed in
+     * by the caller is handed on to the adapter. The content fetches and the group-result merge
+     * all show the list through here, so every adapter is set up the same way.
+     */
+    private void showMarkingList() {
+        markingAdaper = new MarkingAdaper(markingModleList,MarkingActivity.this);
+        markingAdaper.setSelfClass(isSelfClass);
+        if (evaluateModelList !=null) {
+            markingAdaper.setDate(evaluateModelList);
+        }
+        listMarking.setAdapter(markingAdaper);
+    }
+
+    /**
+     * Copies one group result onto every item whose ID equals the key. The key is only parsed
+     * while comparing it against an item, so with no items a non-numeric key is never parsed.
+     */
+    private void mergeGroupResult(String key, JSONObject data) throws JSONException {
+        for (int j = 0; j < markingModleList.size(); j++) {
+            MarkingModle modle = markingModleList.get(j);
+            if (modle.getId() == Integer.parseInt(key)) {
+                modle.setOtherGrade(data.getString("other"));
+                modle.setMyselfGrade(data.getString("myself"));
+                modle.setKey(Integer.parseInt(key));
+                String number = data.getString("count");
+                // An empty count string becomes 0 instead of making Integer.valueOf throw.
+                int count = number != null && !number.isEmpty() ? Integer.valueOf(number) : 0;
+                modle.setCount(count);
+            }
+        }
+    }
+
+    /**
      * Fetches the team's results for employeeId in this class and merges them into
      * markingModleList. Each data element is an object whose keys are item IDs as strings, each
      * mapping to an object with other, myself and count. An item whose ID equals the key gets
      * those values; for example, key "12" with count "3" sets count 3 on item 12. A non-numeric
-     * key makes parseInt throw, which lands in the catch and shows the retry dialog.
+     * key makes parseInt throw, which lands in the catch and shows the retry dialog. The shown
+     * list is rebuilt once, after every key has been merged.
      */
     private void queryMyGroupStudentEvaluation(){
         EvaluateUtil.queryMyStudentEvaluation(teamId, medicalClassId, employeeId,mContext, new IWebAPIResponse() {
@@ -324,34 +349,20 @@
                         boolean success = response.getBoolean("success");
                         if (success) {
                             JSONArray jsonArray = response.getJSONArray("data");
+                            boolean merged = false;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 Iterator<String> it = jsonObject1.keys();
                                 while (it.hasNext()) {
                                     String key = it.next();
-                                    JSONObject data = jsonObject1.getJSONObject(key);
-                                    for (int j = 0; j < markingModleList.size(); j++) {
-                                        if (markingModleList.get(j).getId() == Integer.parseInt(key)) {
-                                            markingModleList.get(j).setOtherGrade(data.getString("other"));
-                                            markingModleList.get(j).setMyselfGrade(data.getString("myself"));
-                                            markingModleList.get(j).setKey(Integer.parseInt(key));
-                                            String number = data.getString("count");
-                                            // An empty count string becomes 0 instead of making
-                                            // Integer.valueOf throw.
-                                            int count = number != null && !number.isEmpty() ? Integer.valueOf(number) : 0;
-                                            markingModleList.get(j).setCount(count);
-                                        }
-                                    }
-                                    // The adapter is rebuilt after each key is merged, so the list
-                                    // shown is the one built after the last key. When data has no
-                                    // keys, the adapter from the content fetch stays in place.
-                                    markingAdaper = new MarkingAdaper(markingModleList, MarkingActivity.this);
-                                    markingAdaper.setSelfClass(isSelfClass);
-                                    if (evaluateModelList != null) {
-                                        markingAdaper.setDate(evaluateModelList);
-                                    }
-                                    listMarking.setAdapter(markingAdaper);
+                                    mergeGroupResult(key, jsonObject1.getJSONObject(key));
+                                    merged = true;
                                 }
+                            }
+                            // The adapter is rebuilt once, after every key is merged. When data
+                            // has no keys, the adapter from the content fetch stays in place.
+                            if (merged) {
+                                showMarkingList();
                             }
                         } else {
                             ApiErrorTipUtils.apiErrorTipDialog(mContext, response);
